The teacher bean names the extras that carry a teacher's id, name, follow state and picture between screens, but offers nothing that fills or reads them. Every screen has to pair key, getter and value type by hand, and a mismatch only shows up as a missing or default value at run time. I want a teacher to be able to go into an Intent and come back out in one step. A follow state returned by another screen should also be applied to the right teacher, alone or in a list, with the caller told whether and where something changed. Existing extras, values and parcel order must stay as they are.

The header comment says that this class carries the teacher's profile and follow state, moves as a Parcelable, and defines the string keys for extras. For the parcel route both halves live here: writeToParcel writes and a constructor reads. For the extras route only the vocabulary lives here. Extras_ID is "tea_id", and the code that puts a value under that key or takes it out again is left to whoever starts or opens a screen.

That split has a visible cost. TopTeacherActivity puts getTeaName, getTeaId and getConcern into an intent under the literals "tea_name", "tea_id" and "tea_concern", so the keys are already being retyped away from their definitions. The compiler cannot help with a slip there: a misspelt key or a getStringExtra on an int value compiles and simply yields null or the default. The same activity also calls setConcern with an int variable, which is probably a follow state coming back from the detail screen, though that still has to be checked.

So the need has two directions. Going out, a bean should be able to put its four travelling values into an Intent. Coming back, a receiver should be able to get a bean from that Intent, and a list screen should be able to take a returned follow state and place it on the teacher it belongs to. Both directions depend on the same keys and types, which is why I want them next to those keys.

One alternative is to put the whole bean into the Intent as a Parcelable, since it already is one. That would send the course list along for screens that only need a header, and it would use a different key from the ones in circulation, so every receiver would have to move at the same moment as its sender. Keeping the four existing keys means a screen that writes them by hand can talk to one that uses the new reader, and the other way round. The parcel code needs no change at all, and picurl remains the last value written.

The writer, writeToIntent, takes the Intent and stores teaId, teaName, concern and picurl under their keys. It hands the same Intent back, so it can go straight into startActivity or setResult. I name it after writeToParcel because it does the same job for a different carrier. It does not check the id: a bean without one writes null there, and the reader decides what that means, which keeps the rule in a single place.

The reader, fromIntent, needs an answer for an Intent that says nothing about a teacher. Returning an empty bean would look like a teacher and fail later, so it returns null when the Intent is null, when the id extra is absent and when the id is empty. A small private helper, readTeaId, folds those three cases into one null, and the update path uses it too. If the follow-state extra is missing, the bean gets Concern_Off, because not followed is the natural reading of a silent extra.

The returned bean is deliberately thin. Only four fields travel, so things like the blog value, which getBlog returns as a boxed Integer, come back null, and so does the course list. That is fine for a header, but dangerous if somebody swaps the result into a list in place of the full teacher. The comment on fromIntent says so, and it is also the reason for a separate update step instead of telling callers to replace the element.

That step is updateConcern on the bean. It compares the id in the Intent with its own teaId and ignores the result when they differ, so a late result for another teacher cannot flip the wrong row. It reads the int with the current concern as the default, which means that a result without the follow-state extra leaves the teacher alone instead of quietly unfollowing them. It returns true only when the value really changes. The plain setConcern still assigns whatever it is given, so callers that use it directly are unaffected.

For a list, updateConcernInList walks the teachers and returns the position of the first one that changed, or -1. A position is what an adapter needs to refresh a single row. It is a position in the list, so a screen whose list view has header rows has to add its own offset. If the same teacher occurs twice in a list, only the first row that differs is updated by one call; I accept that, because one return value cannot name two rows, and the comment says that it stops there.

Take a teacher with teaId "17", teaName "Li", concern 1 and picurl "/p/17.png". Today a sender needs four putExtra calls with matching keys, and a receiver that misspells "tea_concern" gets its default, say 0, and presents a followed teacher as not followed. With the new pair, writeToIntent stores "17", "Li", 1 and "/p/17.png", and fromIntent produces a bean whose getConcern gives 1. The key is only ever named through Extras_Concern on both sides.

Now the way back. A list holds teachers "16", "17" and "18", all with concern 0, and the result carries "tea_id" "17" and "tea_concern" 1. Teacher "16" does not match and stays at 0, teacher "17" goes to 1, and the call returns 1 as its position. Applying the same Intent again returns -1, since nothing differs any more, and the caller can skip the refresh. A null result, which Android delivers when the user just backs out, also gives -1.

I leave unexpected follow-state values alone. If a bean holds 2, the writer sends 2 and the reader returns 2, just as setConcern would store it. TopTeacherAdapter compares getConcern with 1, so such a value reads as not followed there either way. Clamping would invent a rule the setter does not have, and the round trip should not alter what it carries.

The new code needs Intent and TextUtils, both from the platform. No field is added, so neither the parcel layout nor whatever maps server data onto the bean has anything new to deal with. I avoid names beginning with get or is for the same reason, in case a mapper looks at accessors. The callers can move over one at a time. One point to check before they do is whether the screens that use Extras_Pic today store the bare picurl, as the writer does, or a complete address.

Tests should pin down the round trip of all four values, with null for the fields that do not travel. They should cover fromIntent with a null Intent, no id and an empty id, and a missing follow state giving Concern_Off there while leaving an existing bean at Concern_On in updateConcern. A mismatched id must change nothing. For the list, the cases are a match in the middle, a repeated result, a null element and a null list. An Intent filled by hand with the literal keys should be read just the same, because that is what keeps the existing senders compatible.

@@ -1,17 +1,26 @@
 /*
  * Carries a top-level teacher's profile, follow state, blog value and course list, and moves as a
  * Parcelable whose constructor reads fields in the same order writeToParcel writes them. String
- * keys for extras and the two follow-state values are also defined here. Unlike the typed lists in
- * the other beans, courseList goes through writeList and readArrayList.
+ * keys for extras and the two follow-state values are also defined here, together with the methods
+ * that write a teacher's id, name, follow state and picture to an Intent under those keys, read
+ * them back, and apply a returned follow state to the teacher it belongs to. Unlike the typed lists
+ * in the other beans, courseList goes through writeList and readArrayList.
  */
 package com.velderen.beans;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class TopTeacherBean extends BaseBean{
+
+    // The four Extras_ keys below are one set: writeToIntent stores all of them and fromIntent reads
+    // them back. Extras_ID, Extras_Name and Extras_Pic hold a String, which may be null, while
+    // Extras_Concern holds an int, normally Concern_Off or Concern_On. A screen that returns a
+    // teacher as its result uses the same set, and updateConcern takes the follow state from it.
 
     /** 最顶层的老师信息，老师的ID */
     public static final String Extras_ID="tea_id";
@@ -85,6 +94,40 @@
         }
     };
 
+    /**
+     * Builds a bean from the extras that writeToIntent stores. Only the id, name, follow state and
+     * picture travel that way. Every other field stays unset, so the result is enough for a page
+     * header but must not replace a fully loaded teacher in a list.
+     *
+     * @param src the Intent a screen was started with, may be null
+     * @return the teacher, or null when src is null or carries no teacher id
+     */
+    public static TopTeacherBean fromIntent(Intent src) {
+        String id = readTeaId(src);
+        if (id == null) {
+            return null;
+        }
+        TopTeacherBean bean = new TopTeacherBean();
+        bean.teaId = id;
+        bean.teaName = src.getStringExtra(Extras_Name);
+        // Without the extra the teacher counts as not followed.
+        bean.concern = src.getIntExtra(Extras_Concern, Concern_Off);
+        bean.picurl = src.getStringExtra(Extras_Pic);
+        return bean;
+    }
+
+    /**
+     * Reads the teacher id from an Intent. A missing Intent, a missing extra and an empty id all
+     * come back as null, because none of them says which teacher is meant.
+     */
+    private static String readTeaId(Intent src) {
+        if (src == null) {
+            return null;
+        }
+        String id = src.getStringExtra(Extras_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public Integer getBlog() {
         return blog;
     }
@@ -137,6 +180,22 @@
         return teacherLevelName;
     }
 
+    /**
+     * Stores the id, name, follow state and picture under the Extras_ keys, either to start another
+     * screen or to return this teacher as a result. Values already present under those keys are
+     * replaced, and all other extras of dest are left alone.
+     *
+     * @param dest the Intent to fill
+     * @return dest, so that the call can be passed straight to startActivity or setResult
+     */
+    public Intent writeToIntent(Intent dest) {
+        dest.putExtra(Extras_ID, teaId);
+        dest.putExtra(Extras_Name, teaName);
+        dest.putExtra(Extras_Concern, concern);
+        dest.putExtra(Extras_Pic, picurl);
+        return dest;
+    }
+
     public void setBlog(Integer blog) {
         this.blog = blog;
     }
@@ -147,6 +206,27 @@
 
     public void setConcern(int concern) {
         this.concern = concern;
+    }
+
+    /**
+     * Takes over the follow state another screen returned, provided the result is about this
+     * teacher. Name and picture in the result are ignored.
+     *
+     * @param result the Intent a screen returned, may be null
+     * @return true if the follow state of this bean changed
+     */
+    public boolean updateConcern(Intent result) {
+        String id = readTeaId(result);
+        if (id == null || !id.equals(teaId)) {
+            return false;
+        }
+        // The current state is the default, so a result without the extra changes nothing.
+        int returned = result.getIntExtra(Extras_Concern, concern);
+        if (returned == concern) {
+            return false;
+        }
+        concern = returned;
+        return true;
     }
 
     public void setCourseList(List<CourseBean> courseList) {
@@ -209,4 +289,25 @@
         dest.writeList(courseList);
         dest.writeString(picurl);
     }
+
+    /**
+     * Applies a returned follow state to the teacher in the list that it belongs to. The search
+     * stops at the first teacher that changed, so that the caller can refresh just that row.
+     *
+     * @param teachers the teachers a screen displays, may be null
+     * @param result the Intent a screen returned, may be null
+     * @return the position in teachers of the changed teacher, or -1 if nothing changed
+     */
+    public static int updateConcernInList(List<TopTeacherBean> teachers, Intent result) {
+        if (teachers == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            TopTeacherBean teacher = teachers.get(i);
+            if (teacher != null && teacher.updateConcern(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
